The sprite clipping test checks only one pixel inside the drawn part and one pixel below the clip line. A sprite that is off by a row, drawn a row too short, or still drawn when the clip line lies above its top would all pass. The cases that matter are not covered: a clip line at or below the sprite's bottom, which should leave it whole, and a clip line at or just above its top. The test should pin down the exact edges of the drawn run, and these boundary cases should be covered too.

The current test draws a 20 by 40 sprite with its bottom at landscape (200, 200) and a clip line at 180. Its comment says this gives rows 161..180, which land at image x 60..79. The test then asserts only two pixels on image row 200. Image x 70 must be blue, and image x 50 must be white. The mesh test reads landscape (200, 200) at image (40, 200), and the sprite comment maps rows 161..180 to x 60..79. Taken together, these show that a landscape row ly lands at image x 240 - ly and that landscape x becomes the image row. So the two checks mean that landscape row 170 is drawn and row 190 is not.

That leaves a lot open. If the top were drawn at row 160 instead of 161, or the run stopped at 179 instead of 180, both assertions would still hold. If the clip were ignored, the sprite would fill rows 161..200, and image x 50 (row 190) would turn blue, so the test does catch that. If the cut went the wrong way and kept only the lower part, image x 70 would be white, which the test also catches. Neither check looks at an edge, though. And nothing tests what happens when the clip line does not cross the sprite at all, either below its bottom or above its top.

I want one helper that states a whole run on one image row. It checks that every pixel from `from` to `last` has the colour and that the pixels just outside on each side are white. I will keep the present two assertions in the cut test as they are and add a run check for 60..79 next to them. That way no existing check is lost, and the test now fixes both ends: image x 59 (landscape 181) must be white and image x 80 (landscape 160) must be white. I put the x into the assertion message so a failure names the column.

I could have added a scattering of single-pixel asserts instead. The helper is better because the same run check serves every new case. It also puts the boundaries into words in one place rather than as magic column numbers.

The new cases follow from the rule the comment states: rows at or above the clip line are drawn, and the top row is bottom minus height plus one. With the clip at 220, the whole sprite lies above the line, so rows 161..200 are drawn at image x 40..79. With the clip exactly at 200, the bottom row is still on the line, so I expect the same run. This pins the inclusive end and makes sure a line at the bottom does not drop the last row. At the sprite's top, a clip at 161 leaves exactly its top row, which is image x 79 alone with 78 and 80 white. A clip at 160 lies above the top, so nothing should be drawn. For that case I check the image row white from x 30 to 90, a span that covers the sprite's full extent and a margin.

For a concrete comparison: with the clip at 160, the present lines would not notice if a sprite were drawn with one stray row at 161. The new case fails on image x 79. With the clip at 200, a drawing that stopped at row 199 would leave image x 40 white, and the new whole-sprite case fails there.

The helper reads from - 1 and last + 1. Every run I check lies between image x 40 and 79, so those neighbours, 39 and 80 at the extremes, stay well inside the 240-wide image. Each case draws into its own fresh image, so one draw cannot leave colour for the next to find. No production code changes. Only the test class gains the helper and two test methods, and the existing sprite test gains one line.

If the clip rule ever turns out to be exclusive of the line, the cases at 200 and 161 are where it will show. The rows 161..180 comment already commits the test to an inclusive line, so these cases only make that promise checkable.

@@ -38,6 +38,18 @@
         assertEquals(0xFFFF0000, pixel(img, 132, 88));
     }
 
+    /** A sprite whose bottom is on or above the clip line is drawn whole: rows 161..200, image x 40..79. */
+    @Test
+    public void spriteAboveTheClipLineIsDrawnWhole() {
+        Image img = Image.createImage(240, 400);
+        new Sprite(0, -1, 0, 0, 20, 40, 0, 0xFF0000FF).drawSprite(img.getGraphics(), 1024, 200, 200, 220);
+        assertRun(img, 200, 40, 79, 0xFF0000FF);
+
+        img = Image.createImage(240, 400);
+        new Sprite(0, -1, 0, 0, 20, 40, 0, 0xFF0000FF).drawSprite(img.getGraphics(), 1024, 200, 200, 200);
+        assertRun(img, 200, 40, 79, 0xFF0000FF);
+    }
+
     /** A sprite standing below the clip line shows its upper part, in its own place, up to the line. */
     @Test
     public void spriteCutAtTheClipLineStaysInPlace() {
@@ -46,6 +58,21 @@
         new Sprite(0, -1, 0, 0, 20, 40, 0, 0xFF0000FF).drawSprite(img.getGraphics(), 1024, 200, 200, 180);
         assertEquals(0xFF0000FF, pixel(img, 70, 200));
         assertEquals(WHITE, pixel(img, 50, 200));
+        assertRun(img, 200, 60, 79, 0xFF0000FF);
+    }
+
+    /** A clip line on the sprite's top row (161) leaves that row alone; one row higher, nothing is drawn. */
+    @Test
+    public void spriteBelowTheClipLineIsNotDrawn() {
+        Image img = Image.createImage(240, 400);
+        new Sprite(0, -1, 0, 0, 20, 40, 0, 0xFF0000FF).drawSprite(img.getGraphics(), 1024, 200, 200, 161);
+        assertRun(img, 200, 79, 79, 0xFF0000FF);
+
+        img = Image.createImage(240, 400);
+        new Sprite(0, -1, 0, 0, 20, 40, 0, 0xFF0000FF).drawSprite(img.getGraphics(), 1024, 200, 200, 160);
+        for (int x = 30; x <= 90; x++) {
+            assertEquals("x " + x, WHITE, pixel(img, x, 200));
+        }
     }
 
     /** A span sprite 200 long and 120 high fills the whole scratch buffer (24000). */
@@ -180,6 +207,15 @@
         return argb[0];
     }
 
+    /** Asserts image row y holds colour from x from to last, with white just outside on each side. */
+    private static void assertRun(Image img, int y, int from, int last, int colour) {
+        assertEquals("x " + (from - 1), WHITE, pixel(img, from - 1, y));
+        for (int x = from; x <= last; x++) {
+            assertEquals("x " + x, colour, pixel(img, x, y));
+        }
+        assertEquals("x " + (last + 1), WHITE, pixel(img, last + 1, y));
+    }
+
     /** Notes each drawRGB (x, y, width, height) and each drawRegion (x, y); draws nothing. */
     static final class Rec extends Graphics {
         final List<int[]> rgb = new ArrayList<int[]>();
